A user's discount can be any double today, including negatives, values above 100 and NaN, from both the constructor and setDiscount. The screens treat it as a percentage and format it with a trailing percent sign. Out-of-range values should be refused when they come in, not shown or sent on later.

The constructor copies `discount` straight into the field. `setDiscount` does the same, and its comment says openly that the value is not range-checked. The rest of the program treats the value as a percentage. One screen formats it as "%s%%", another prints `user.discount.toInt()` followed by a percent sign, and `CreateUserAsync` sends it to the server as the "discount" parameter. So a discount of -5.0 or 250.0 shows up as a nonsense percentage and is sent off as is. NaN is worse: `toInt()` quietly turns it into 0 for display, while the NaN itself still goes out with the request.

I want a single check that both entry points share. It should refuse anything that is not a number between 0 and 100 inclusive. The constructor and `setDiscount` are the only two places that write the field, so a small private static helper that validates and returns the value keeps them in step. The constructor can just assign its result. I also considered clamping to the range instead of rejecting. But clamping would hide a bad input from `DiscountUpdateCoroutine`, which would then record a discount the user never asked for. An `IllegalArgumentException` that names the bad value is clearer, and the caller can report it.

For the edge cases, both bounds are inclusive, so 0.0 (no discount) and 100.0 both pass. NaN fails on its own through `Double.isNaN`, because comparisons with NaN are always false and would let it through. Infinities fall outside the range. The `setDiscount` comment has to change, because it would otherwise still claim there is no range check. Balance and commission are not percentages and stay unchecked.

Some examples. `setDiscount(2.0)`, or the constructor with 2.0 as in the existing customer test, still stores 2.0. `setDiscount(150.0)` currently stores 150.0 and the list shows "(150%)". With the check it throws "discount must be between 0 and 100: 150.0" and the field keeps its old value. A test should cover 0.0, 100.0, -0.5, 100.5 and NaN, for both the setter and the constructor.

@@ -27,7 +27,7 @@
         this.id = id;
         this.authentication = authentication;
         this.role = role;
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
         this.balance = balance;
         this.commission = commission;
         this.phone = phone;
@@ -95,9 +95,17 @@
     }
 
     /**
-     * Replaces the discount outright; the value is not range-checked here.
+     * Replaces the discount outright. The discount is a percentage and must lie between 0 and 100
+     * inclusive; anything else, including NaN, is rejected and the current value is kept.
      */
     public final void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
+    }
+
+    private static double checkDiscount(double discount) {
+        if (Double.isNaN(discount) || discount < 0.0 || discount > 100.0) {
+            throw new IllegalArgumentException("discount must be between 0 and 100: " + discount);
+        }
+        return discount;
     }
 }
